The bonus screen repeats the same navigation boilerplate every time it leaves the screen. Looking up the main host's navigation controller is spelled out in full in the back-button handler, the order-history click, the category flow and the web-page opener. The program-rules and FAQ links each repeat the same multi-line click listener that differs only in the page path and the title. This makes the file harder to read and easy to get wrong when another link or destination is added. The screen should behave exactly as it does now, with each navigation and link written once.

Today the fragment looks up the navigation controller the same way in four places: `Navigation.findNavController(mActivity, R.id.nav_host_fragment)`, followed on the next line by `.navigate(...)` or `.popBackStack()`. These places are the toolbar home case in `onOptionsItemSelected`, the order-history click in `initUi`, the delayed navigation inside `onCategoryClicked` and `openWebViewFragment`. The host id and the activity are the same in all four. Only the final call differs.

`initUi` also wires two web links with near-identical listeners. Each passes a lambda that builds a `WebViewParams` from `createWebViewUri(relative path)` and `getString(title resource)`, then hands it to `openWebViewFragment`. The program-rules link and the FAQ link differ only in the path string and the string resource. Each takes four lines plus a blank line. A third link would mean copying the block again.

I want one private method that returns the controller for the main host, and one that binds a view to a site page. The controller helper returns `NavController`, so I need to import `androidx.navigation.NavController`. `Navigation` stays imported because the helper itself still calls `findNavController`. With that helper, each navigation site becomes a single line such as `navController().navigate(R.id.action_bonusFragment_to_historyFragment)`. The home case becomes `navController().popBackStack()`.

I considered folding the navigation into `openWebViewFragment`-style wrappers for each destination. That would add one method per destination and hide the action ids, which are the interesting part at each call site. A single accessor keeps the destination visible where the move happens and removes only the repeated lookup. I also considered caching the controller in a field. But the lookup depends on `mActivity` and the host being attached at the moment of the tap, so resolving it each time is what the code does today and what it should keep doing.

For the link helper, I pass the view, the relative path and the title resource id as an `int`. I avoid a resource annotation so I need no further import. The important detail is timing. Today `getString(...)` and `createWebViewUri(...)` run inside the lambda, so they run when the user taps, not when `initUi` runs. The helper keeps both calls inside the click lambda. A language change stored in preferences between load and tap therefore still affects the URL the same way as now. For example, a tap on the FAQ link builds the base address plus the language code plus "/faq/38?ref=mobile", with the title from `R.string.bonus_cell_information_faq`. That gives the same result before and after. The program-rules tap likewise yields its existing path and `R.string.bonus_cell_information_program_rules` title.

The order of side effects must stay as it is. In the history click, `sendSharedData(1029 , 1)` still runs before the navigation. In `openWebViewFragment`, `sendSharedData(1017, params)` still precedes the move to `R.id.webViewFragment`. In `onCategoryClicked`, the position is still re-sent under key 1027 before navigating to the category screen. The back button still pops the back stack and returns true. None of the shared keys, values or destinations change, so other screens see exactly what they see today.

The comments around these spots stay true. The home case still pops the back stack directly. The history comment still describes sending 1 under key 1029 before navigating. The Javadoc on `openWebViewFragment` still says it navigates straight to the webViewFragment destination rather than through an action. I add short Javadoc to the two new helpers, in the style the file already uses for its private fields and `openWebViewFragment`. The link helper's comment notes that the title is resolved at tap time.

A test for this should pin down behaviour rather than structure. Tapping the rules and FAQ views should put a `WebViewParams` under key 1017 with the same URL and title as before, and then land on the web view destination. Tapping order history should publish 1 under 1029 and reach the history fragment. A home menu item should pop the back stack. A position of 3 arriving under 1026 after a category tap should be re-sent as 3 under 1027 before the category screen opens.

@@ -37,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -114,22 +115,15 @@
         mBinding.categoriesRecycler.setAdapter(new CategoryAdapter(bonusData.getAvailableItems(), this));
 
 
-        mBinding.proRules.setOnClickListener(view ->
-                openWebViewFragment(new WebViewParams(createWebViewUri("/beeline-bonus-program-rules?ref=mobile"),
-                        getString(R.string.bonus_cell_information_program_rules)))
-        );
-
-        mBinding.faq.setOnClickListener(view ->
-                openWebViewFragment(new WebViewParams(createWebViewUri("/faq/38?ref=mobile"),
-                        getString(R.string.bonus_cell_information_faq)))
-        );
+        bindWebLink(mBinding.proRules, "/beeline-bonus-program-rules?ref=mobile",
+                R.string.bonus_cell_information_program_rules);
+        bindWebLink(mBinding.faq, "/faq/38?ref=mobile", R.string.bonus_cell_information_faq);
 
         mBinding.orderHistory.setOnClickListener(view -> {
 
             // Sends 1 under key 1029 before navigating to the history screen.
             mSharedViewModel.sendSharedData(1029 , 1);
-            Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-                    .navigate(R.id.action_bonusFragment_to_historyFragment);
+            navController().navigate(R.id.action_bonusFragment_to_historyFragment);
         });
     }
 
@@ -146,8 +140,7 @@
 
             case android.R.id.home:
                 // The toolbar home item pops the back stack directly.
-                Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-                        .popBackStack();
+                navController().popBackStack();
                 return true;
 
             default:
@@ -171,8 +164,7 @@
         getSharedDataOnActiveScreenAlways(1026, (Integer position) -> {
 
             mSharedViewModel.sendSharedData(1027, position.intValue());
-            Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-                    .navigate(R.id.action_bonusFragment_to_bonusCategoryFragment);
+            navController().navigate(R.id.action_bonusFragment_to_bonusCategoryFragment);
         });
 
     }
@@ -183,8 +175,25 @@
      */
     private void openWebViewFragment(WebViewParams params) {
         sendSharedData(1017, params);
-        Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-                .navigate(R.id.webViewFragment);
+        navController().navigate(R.id.webViewFragment);
+    }
+
+    /**
+     * Makes a tap on the given view open the site page at the relative url, titled with the given
+     * string resource. The url and the title are resolved when the tap happens.
+     */
+    private void bindWebLink(View link, String relativeUrl, int titleRes) {
+        link.setOnClickListener(view ->
+                openWebViewFragment(new WebViewParams(createWebViewUri(relativeUrl), getString(titleRes)))
+        );
+    }
+
+    /**
+     * The navigation controller of the activity's main host, looked up on each call and used for
+     * every move out of this screen.
+     */
+    private NavController navController() {
+        return Navigation.findNavController(mActivity, R.id.nav_host_fragment);
     }
 
     private String createWebViewUri(String relativeUrl) {
